The audio cache treats a zero-length file as a valid download. Saving an empty byte array through saveFile creates an empty file and hands back its path as if the save worked. resolvePath then keeps returning that path, and touching it, on every later lookup, so playback gets an empty file and nothing ever fetches the audio again. An empty file left by an interrupted write behaves the same way. Empty content should not be written, and an empty cache file should count as missing everywhere the cache is asked whether a file is there.

Two static helpers decide whether an audio or media file is in the download cache. resolvePath maps the media kind and id to a path through getAudioDownloadPath. It accepts the path when it is non-null and CachePathManager.fileExists says yes, touches it and returns it. saveFile writes the bytes when its guard passes, then looks the path up again the same way and returns it if fileExists holds. Existence is the only test in both places. The size of the file is never checked.

The guard in saveFile rejects null content but not an empty array. With content = new byte[0], an MP3 kind and id "a1", the guard passes and cleanAndCheckSpace is consulted. openOutputStream(tmppath, false) then creates the file, write(content) writes nothing, and cacheStats.value grows by fileLength of an empty file, which is 0. The lookup finds the file and returns its path, so the caller believes the audio is cached. A later resolvePath for the same kind and id touches that zero-length file and returns the same path, and it keeps doing so for as long as the file sits there. An IOException thrown while the stream is being opened or written can leave the same empty file behind, and saveFile then still reports the path.

I want one definition of a usable cache file. It must exist and hold at least one byte. I will put that test in a small private static helper near the top of the class and use it in both resolvePath and the re-lookup in saveFile. The two checks then cannot drift apart. CachePathManager.fileLength is already called statically in saveFile, so the helper uses nothing new. Comparing its result with > 0 works whether it returns int or long. The helper also rejects a null or empty path. resolvePath already guards null, and an empty path should never pass fileExists anyway, so folding that guard in changes nothing for real inputs.

The other half of the fix is the guard in saveFile. Empty content gets the same treatment as null content: nothing is written and "" is returned. The alternative is to let the write go ahead and rely on the re-lookup to report "" for the empty result. That still leaves an empty file on disk and costs a cleanAndCheckSpace pass. Rejecting early matches how null is already handled and leaves nothing behind.

For the same example, the new code returns "" from saveFile at once, creates no file and leaves cacheStats.value untouched. If a zero-length file is already at that path from an earlier run, resolvePath returns "" without touching it. The caller treats the audio as missing and fetches it again. A later saveFile with real bytes overwrites the empty file, because the stream is opened with append set to false. The re-lookup then finds a non-empty file and returns the path as before. A normal save of, say, 300 bytes behaves exactly as today, since the written file has length 300 and passes the new test.

Some cases stay as they are. An unknown media kind, a null or empty id and null content still give "". A failed write still returns the path when a non-empty file was already there, as the saveFile comment promises. A write that fails halfway and leaves a partial but non-empty file is still reported as present. That case cannot be told from a complete file by size alone, and deleting files here would need a call the class does not use yet, so it stays out of scope. touchFile now runs only for non-empty files, which is what keeps recently used entries alive when the cache is cleaned.

Callers will notice the difference in two cases. An empty array passed to saveFile now yields "". A zero-length cache file is reported as "" by both methods. Both comments say what they return, so I will reword them to mention empty content and empty files, and I will extend the inline comment at the re-lookup the same way.

A test should pin down four things. saveFile with an empty array returns "" and creates no file. resolvePath returns "" for a zero-length file at the computed path. saveFile with non-empty bytes returns the path, and resolvePath then returns it too. A saveFile with real bytes over a pre-existing empty file ends with a non-empty file and a returned path.

@@ -138,6 +138,16 @@
 	}
 
 	/**
+	 * A cache file counts as present only when it exists and holds at least one byte; an empty
+	 * file, whether from empty content or an interrupted write, is treated as missing.
+	 */
+	private static boolean hasCachedContent(String path) {
+		return path != null && path.length() > 0
+				&& CachePathManager.fileExists(path)
+				&& CachePathManager.fileLength(path) > 0;
+	}
+
+	/**
 	 * Maps the type and file name to a path through CachePathManager and opens it from the app's
 	 * assets. Returns null when the path is null or empty or when opening throws IOException, so
 	 * callers must null-check and close the stream.
@@ -177,7 +187,8 @@
 
 	/**
 	 * Returns "" for an unknown media kind, a null or empty id, or a cache file that does not
-	 * exist. Only a file that is found is passed to touchFile before its path is returned.
+	 * exist or is empty. Only a file that is found with content is passed to touchFile before its
+	 * path is returned.
 	 */
 	public static String resolvePath(MediaKind audioType, String becd) {
 		String path = "";
@@ -186,7 +197,7 @@
 				&& becd.length() > 0) {
 			path = CachePathManager.getInstance().getAudioDownloadPath(
 					audioType, becd);
-			if (path != null && CachePathManager.fileExists(path)) {
+			if (hasCachedContent(path)) {
 				CachePathManager.touchFile(path);
 			} else {
 				path = "";
@@ -197,15 +208,17 @@
 	}
 
 	/**
-	 * Writes only when the cache path is non-empty and cleanAndCheckSpace returns true. The path
-	 * is then looked up again whatever the write's outcome, so a failed or skipped write still
-	 * returns a path if the file was already there, and "" otherwise.
+	 * Null or empty content returns "" without writing, since an empty cache file would later be
+	 * taken for a downloaded one. Otherwise writes only when the cache path is non-empty and
+	 * cleanAndCheckSpace returns true. The path is then looked up again whatever the write's
+	 * outcome, so a failed or skipped write still returns a path if a non-empty file was already
+	 * there, and "" otherwise; an empty file at the path counts as missing.
 	 */
 	public static String saveFile(MediaKind audioType, String becd,
 			byte[] content) {
 		String path = "";
 		if (audioType != MediaKind.AudioFile_Unkown && becd != null
-				&& becd.length() > 0 && content != null) {
+				&& becd.length() > 0 && content != null && content.length > 0) {
 			CachePathManager cpm = CachePathManager.getInstance();
 			String tmppath = CachePathManager.getAudioDownloadPath(audioType,
 					becd);
@@ -238,10 +251,11 @@
 					}
 				}
 			}
-			// look the file up again; an existing file is not touched here
+			// look the file up again; an existing file is not touched here, and an empty one
+			// (left by an interrupted write) is reported as missing
 			path = CachePathManager.getInstance().getAudioDownloadPath(
 					audioType, becd);
-			if (path == null || !CachePathManager.fileExists(path)) {
+			if (!hasCachedContent(path)) {
 				path = "";
 			}
 		}
